The affiliate login options screen handles navigation unevenly. Its own back arrow switches to the profile section, but the device back button ignores that and falls through to whatever the host activity does. If the host does not provide section switching, tapping the arrow crashes. A quick double tap on "Acceso Afiliado" can open the affiliate login screen twice. The host reference also outlives the attachment.

Wanted: both back paths behave the same and never crash, the login screen opens once per tap burst, and the single option is defined in one place rather than through a bare 1.

Right now the screen builds a one-entry list inline in initializeView: a PermissionBean with estatus true, id 1 and the name "Acceso Afiliado", loaded into the AdpProfileLogged adapter. A tap on labelPermission fetches the bean at the tapped position and switches on its id. Case 1 starts ActLoginAfiliado. The back arrow is the only view wired to the plain onClick(View), and it calls fragmentSectionsCallback.changeSection(R.id.m_mi_perfil) directly.

The first weakness is in that direct call. onAttach stores the host as the callback only when it is a FragmentSectionsCallback, and the field comment says it otherwise stays null. The click handler never checks for that. A host without the interface therefore gets a NullPointerException on the first tap of the arrow. The field is also never cleared, so after detach it still points at the old activity until the fragment object itself goes away.

The second weakness is that the arrow and the system back button disagree. Nothing in this class registers with the activity's back dispatcher, so a hardware or gesture back goes wherever the host sends it. That probably means finishing the activity or popping some other stack, not returning to the profile section the arrow leads to. Someone who uses gesture navigation never sees the transition the arrow was built to give.

The third is a double launch. startActivity runs on every label tap, and the new activity takes a moment to cover this one. Two quick taps therefore queue two ActLoginAfiliado instances unless that activity happens to declare a restrictive launch mode, and I should not rely on that.

Finally, the id 1 appears both where the bean is built and as the case label, with a comment that explains "any id other than 1 does nothing". That pairing is easy to break when a second option arrives. I'll give the id a name, OPTION_ACCESO_AFILIADO, and use it in both spots. Building the list moves into a small buildOptions/createOption pair, so adding an entry is one line. The bean gets the same three values as today, so the adapter receives an identical list.

For back handling I'll use an OnBackPressedCallback from androidx.activity. Fragments already reach the dispatcher through requireActivity().getOnBackPressedDispatcher(), and this file already depends on androidx fragments. I register it with getViewLifecycleOwner() rather than the fragment itself. initializeView runs once per view creation, so a fragment-scoped registration would pile up a new callback each time the view is rebuilt. The view-scoped one is removed automatically when the view is destroyed. Overriding an activity-level back method would be the alternative, but that means touching the host, and the dispatcher exists to avoid exactly that.

Both the arrow and the dispatcher callback then go through one navigateBack method. With a section callback present, it calls changeSection(R.id.m_mi_perfil) exactly as today. Without one, it has nowhere to switch to. The sensible fallback is ordinary back behaviour: disable our own callback, ask the dispatcher to handle back so the host's usual handling runs, then re-enable it. Re-enabling matters because the activity may not finish on that press. If our callback stayed off, later presses would skip the section switch even after a callback becomes available.

There is an edge case in how sections are switched. If the host hides this fragment instead of replacing it, the view stays alive and its lifecycle stays resumed. An always-enabled callback would then keep catching back presses while a different section is on screen and drag the user to the profile menu from anywhere. So I'll override onHiddenChanged to enable the callback only while the fragment is visible, and set the initial state from isHidden() at registration. If the host replaces fragments instead, onHiddenChanged never fires and the view lifecycle handles cleanup, so both strategies work.

For the double launch, a boolean launchingOption is set just before startActivity and checked first in openOption. It is reset in onResume, which runs when the user comes back from ActLoginAfiliado. That makes the guard last exactly as long as this screen is covered. A time-based debounce would also work, but it needs a magic interval and still lets a slow second tap through. Tying it to the lifecycle needs neither.

onDetach will set fragmentSectionsCallback back to null, so the fragment no longer holds the old host. After a reattach to a host without the interface, the arrow goes through the fallback instead of calling a stale activity. onAttach keeps its current instanceof check. The field comment changes to say the field is also cleared on detach.

Take two examples. With a host that implements FragmentSectionsCallback, tapping the arrow calls changeSection(R.id.m_mi_perfil) now and after the change alike. A system back press does nothing in this class now; after the change it makes that same call while the fragment is visible, and nothing when it is hidden. With a host that does not implement the interface, the arrow now throws a NullPointerException. Afterwards it gives the host's normal back handling.

A second example: two taps on "Acceso Afiliado" in quick succession. Now they start two ActLoginAfiliado activities. Afterwards the first starts one and sets launchingOption. The second finds the flag set and returns. After the user backs out of the login screen, onResume clears the flag and a new tap opens it again.

The unused fm field stays, since the rest of the program may rely on it and it has nothing to do with this. onLongClick stays empty, and the layout, adapter setup and decoration are unchanged. The label-tap switch keeps its shape; its inner dispatch moves to openOption, so unknown ids are still ignored.

Tests should pin down several things. The arrow and system back produce the same changeSection call with R.id.m_mi_perfil. Back is not intercepted while the fragment is hidden. A host without the callback gets no crash and sees back handled by the activity. Two label taps before onResume start exactly one activity, and a tap after onResume starts another. The adapter still receives one enabled entry with id 1 and name "Acceso Afiliado".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +27,29 @@
 import java.util.ArrayList;
 
 public class FragLoginOptionAfiliado extends BaseFragment implements View.OnClickListener, IOnClickListener, IOnLongClickListener {
+    /**
+     * Id of the "Acceso Afiliado" entry, which opens ActLoginAfiliado.
+     */
+    private static final int OPTION_ACCESO_AFILIADO = 1;
+
     private final FragmentManager fm = getFragmentManager();
     private View backButton;
     private AdpProfileLogged adpProfileLogged;
     private RecyclerView rcv_login;
     /**
      * Set only when the host activity implements FragmentSectionsCallback; otherwise it stays
-     * null.
+     * null. It is cleared again in onDetach.
      */
     private FragmentSectionsCallback fragmentSectionsCallback;
+    /**
+     * Routes the system back button through the same navigation as the back arrow while this
+     * fragment is visible.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * True from the moment an option starts its screen until this fragment resumes again.
+     */
+    private boolean launchingOption;
 
 
     @Override
@@ -67,33 +82,59 @@
         rcv_login.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcv_login.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         rcv_login.setAdapter(adpProfileLogged);
-        // The list is built here rather than loaded, so it always holds exactly this one enabled
-        // entry.
-        ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
-        PermissionBean permissionBean = new PermissionBean();
-        permissionBean.setEstatus(true);
-        permissionBean.setId(1);
-        permissionBean.setNombre("Acceso Afiliado");
-        permissionBeans.add(permissionBean);
-        adpProfileLogged.load(permissionBeans);
+        adpProfileLogged.load(buildOptions());
         backButton.setOnClickListener(this);
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * The list is built here rather than loaded, so it always holds exactly these enabled
+     * entries.
+     */
+    private ArrayList<PermissionBean> buildOptions() {
+        ArrayList<PermissionBean> options = new ArrayList<>();
+        options.add(createOption(OPTION_ACCESO_AFILIADO, "Acceso Afiliado"));
+        return options;
+    }
+
+    private PermissionBean createOption(int id, String nombre) {
+        PermissionBean option = new PermissionBean();
+        option.setEstatus(true);
+        option.setId(id);
+        option.setNombre(nombre);
+        return option;
     }
 
 
     @Override
     public void onClick(View view, int position) {
 
-        // Only clicks on the permission label are handled; the item's id chooses the action, and
-        // any id other than 1 does nothing.
+        // Only clicks on the permission label are handled; the item's id chooses the action.
         switch (view.getId()) {
             case R.id.labelPermission:
-                PermissionBean permissions = adpProfileLogged.getItem(position);
-                switch (permissions.getId()) {
-                    case 1:
-                        startActivity(new Intent(getContext(), ActLoginAfiliado.class));
-                        break;
+                openOption(adpProfileLogged.getItem(position));
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind the given option. Ids without an action are ignored, and a second
+     * tap while a launched screen has not yet covered this one is dropped so it only opens once.
+     */
+    private void openOption(PermissionBean option) {
+        switch (option.getId()) {
+            case OPTION_ACCESO_AFILIADO:
+                if (launchingOption) {
+                    return;
                 }
-
+                launchingOption = true;
+                startActivity(new Intent(getContext(), ActLoginAfiliado.class));
                 break;
         }
     }
@@ -108,12 +149,28 @@
         // The back arrow is the only view registered with this listener.
         switch (view.getId()) {
             case R.id.back_arrow:
-                // Relies on the callback captured in onAttach to change the visible section to the
-                // profile menu.
-                fragmentSectionsCallback.changeSection(R.id.m_mi_perfil);
+                navigateBack();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. With a section callback from the host
+     * it switches to the profile menu; without one it lets the activity handle back as usual.
+     */
+    private void navigateBack() {
+        if (fragmentSectionsCallback != null) {
+            fragmentSectionsCallback.changeSection(R.id.m_mi_perfil);
+            return;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!isHidden());
+        }
     }
 
 
@@ -126,4 +183,26 @@
             fragmentSectionsCallback = (FragmentSectionsCallback) context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fragmentSectionsCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any launched option has been left and a new tap may start it again.
+        launchingOption = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden section must not catch back presses meant for the visible one.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
+    }
 }
